The field constructor of BuyLineCurrencyTotalResponse repeats the same length check seven times, once for each value it takes. Every copy spells out the whole rejection message, so the field name and the limit are buried in boilerplate, and a change to the rule or the wording has to be made seven times without a slip. State the rule and its message once, so that the constructor reads as a short list of fields and their limits. Callers must notice nothing: the same values are accepted and rejected, in the same order, with exactly the same message texts.

The constructor takes seven values: ops id, sequence number, response code, acquirer count, total count, total value and currency. For each one it measures the text form, compares the length with a maximum from BuyLineConst, throws a TmsParseException if the text is too long, and otherwise assigns the field. The automatic flag sits between total value and currency and is simply set to Y, with no check, because it does not come from the caller.

The seven checks are the same check. Each is ten lines long, and between one and the next only three things differ: the words that name the field, the value and the limit. The limit is written twice in every copy, once in the comparison and once in the message. The value is also written twice. Nothing ties those pairs together, so a copy could compare against one constant and report another, and it would still compile.

I have compared the copies and they agree today. Each one uses a strict greater-than, so a value exactly as long as its maximum passes, and each one reports the constant it compared with. So this is not a wrong result that needs mending. The weakness is that seventy lines of near-identical text hide seven small facts, and a reader has to go through all of them to learn that there is no exception among them.

The natural cut is a private helper that receives exactly the three varying parts: the field name as the message words it, the text of the value, and the maximum length. It does the comparison and builds the message. With the limit as a single parameter, the number compared and the number reported cannot drift apart, and the same holds for the value that is measured and then quoted back.

I want the helper to take a String and not an Integer. Six of the seven values are Integer, but the response code is a String, and the rule is about the length of the text in any case. Each numeric call passes the toString result, as the comparisons already do. An Integer version alongside would save a few characters per call and give back a second method to keep in step, which works against the purpose here.

I also consider letting the helper return the value so that check and assignment fold into one line. That would need either a generic signature or separate forms for the numeric and the text case, and it would make a method named for checking do something more. Keeping the assignments as they stand leaves each field as a pair of lines, check and then assign, which is already the rhythm of this constructor.

A loop over arrays of names, values and limits would be shorter still, but it would change behaviour in a small way. All the values would have to be turned into text before the first check runs, so a null currency would fail ahead of an ops id that is too long. Seven plain calls in the present sequence avoid that, and they are easier to read than three arrays that must line up.

Order matters for the error a caller sees. If both the ops id and the currency are too long, the present code complains about the ops id, since that check comes first and throws. The calls stay in the same places, so the ops id still wins. The fields are still assigned one after another between the checks as well, although nobody can hold the object when the constructor throws.

Null arguments deserve a look, because moving a dereference can change an exception. A null Integer fails today with a NullPointerException on its toString call, and that call remains in the constructor at the same point in the sequence. A null response code fails today on length; in the new form the length call is inside the helper, so it is still a NullPointerException at the same step, only one stack frame deeper. I leave it there, since a friendlier null message would be a different change.

The message needs care because it has to come out character for character. Its fixed parts are the class name prefix followed by "The ", then the field name, then a space and a colon, the value, the middle phrase with the maximum, and a closing colon. The field names go in as they are worded now, which includes "OPS ID" in capitals and the spelling "Sequnece Number". Correcting that spelling would alter a text that something may match on, so it stays.

Take ordinary arguments of the kind the settlement test passes: sequence number 3, response code "00", acquirer count 1, total count 3 and total value 3300. Their texts are 1, 2, 1, 1 and 4 characters long. Under the present lines each length is compared with its own constant, and under the new lines the same length meets the same constant inside the helper. Whatever passes now still passes, and each Integer or String lands in its field untouched.

For a rejection, suppose for illustration that SequenceNumberMaxLen is 6 and the sequence number is 1234567. The present lines measure 7 characters and throw with the text "BuyLineCurrencyTotalResponse: The Sequnece Number :1234567: is longer than the allowed maximum of :6:". The new call passes "Sequnece Number", "1234567" and 6, the helper finds 7 greater than 6, and the pieces join into that same text. A negative total value such as -3300 counts as 5 characters in both forms, because the sign is part of the text.

One assumption is the type of the limits. They are compared with a String length and appended to a buffer, so they are most probably int constants, and an int parameter fits them; that is worth confirming in BuyLineConst. The helper can be static because it uses nothing from the half-built object, and private because only this constructor needs it. I keep the StringBuffer chain in the style the class already has, and put the method directly after the constructor it serves.

A test should pin the boundary and the wording, since those are what a consolidation like this can spoil. For each of the seven fields, a value exactly as long as the maximum should be accepted, and one character more should give a TmsParseException with the full expected text. Checking the whole text for every field guards against a name paired with the wrong limit, which is the likeliest slip here. One further case with two oversized values should confirm that the earlier field is the one reported.

@@ -44,92 +44,51 @@
 	 * @throws TmsParseException -  Thrown when any of the params are to big for the fields they are going into
 	 */
 	public BuyLineCurrencyTotalResponse(Integer opsId, Integer sequneceNumber, String responseCode, Integer responseAcquirerCount, Integer responseTotalCount, Integer responseTotalValue, Integer responseCurrency) throws TmsParseException {
-		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
+		checkFieldLength("OPS ID", opsId.toString(), BuyLineConst.OpsIdMaxLen);
+		dataOpsId = opsId;
+
+		checkFieldLength("Sequnece Number", sequneceNumber.toString(), BuyLineConst.SequenceNumberMaxLen);
+		dataSequneceNumber = sequneceNumber;
+
+		checkFieldLength("Response Code", responseCode, BuyLineConst.ResponseCodeMaxLen);
+		dataResponseCode = responseCode;
+
+		checkFieldLength("Acquirer Count", responseAcquirerCount.toString(), BuyLineConst.AcquirerCountMaxLen);
+		dataResponseAcquirerCount = responseAcquirerCount;
+
+		checkFieldLength("Total Count", responseTotalCount.toString(), BuyLineConst.TotalCountMaxLen);
+		dataResponseTotalCount = responseTotalCount;
+
+		checkFieldLength("Total Value", responseTotalValue.toString(), BuyLineConst.TotalValueMaxLen);
+		dataResponseTotalValue = responseTotalValue;
+
+		// The automatic flag is always set to Y.
+		dataResponseAutomaticFlag = "Y";
+
+		checkFieldLength("Currency", responseCurrency.toString(), BuyLineConst.CurrencyMaxLen);
+		dataResponseCurrency = responseCurrency;
+	}
+
+	/**
+	 * Checks that the text of a value fits into the field it is going into.
+	 * @param fieldName - the name of the field, as worded in the error message
+	 * @param value - the text of the value
+	 * @param maxLen - the maximum length allowed for the field
+	 * @throws TmsParseException - Thrown when the text is longer than the allowed maximum
+	 */
+	private static void checkFieldLength(String fieldName, String value, int maxLen) throws TmsParseException {
+		if (value.length() > maxLen) {
 			throw new TmsParseException(
-				new StringBuffer("BuyLineCurrencyTotalResponse: The OPS ID :")
-					.append(opsId.toString())
+				new StringBuffer("BuyLineCurrencyTotalResponse: The ")
+					.append(fieldName)
+					.append(" :")
+					.append(value)
 					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.OpsIdMaxLen)
+					.append(maxLen)
 					.append(":")
 					.toString()
 			);
 		}
-		dataOpsId = opsId;
-
-		if (sequneceNumber.toString().length() > BuyLineConst.SequenceNumberMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCurrencyTotalResponse: The Sequnece Number :")
-					.append(sequneceNumber.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.SequenceNumberMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataSequneceNumber = sequneceNumber;
-
-		if (responseCode.length() > BuyLineConst.ResponseCodeMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCurrencyTotalResponse: The Response Code :")
-					.append(responseCode)
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.ResponseCodeMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataResponseCode = responseCode;
-
-		if (responseAcquirerCount.toString().length() > BuyLineConst.AcquirerCountMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCurrencyTotalResponse: The Acquirer Count :")
-					.append(responseAcquirerCount.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.AcquirerCountMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataResponseAcquirerCount = responseAcquirerCount;
-
-		if (responseTotalCount.toString().length() > BuyLineConst.TotalCountMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCurrencyTotalResponse: The Total Count :")
-					.append(responseTotalCount.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.TotalCountMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataResponseTotalCount = responseTotalCount;
-
-		if (responseTotalValue.toString().length() > BuyLineConst.TotalValueMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCurrencyTotalResponse: The Total Value :")
-					.append(responseTotalValue.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.TotalValueMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataResponseTotalValue = responseTotalValue;
-
-		// The automatic flag is always set to Y.
-		dataResponseAutomaticFlag = "Y";
-
-		if (responseCurrency.toString().length() > BuyLineConst.CurrencyMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineCurrencyTotalResponse: The Currency :")
-					.append(responseCurrency.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.CurrencyMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
-		dataResponseCurrency = responseCurrency;
 	}
 
 	/**
